Paged user queries on the device mapper expect a row offset, while code that walks an audience naturally counts pages. The conversion exists only as an example in a comment, so each caller must redo the arithmetic, and a page number passed by mistake silently returns the wrong rows. Callers should be able to get the right offset for a page, and the number of pages for a user total, from the mapper itself.

The interface comment says that paged queries take startNum as a row offset and pageSize as the row limit, and gives page 3 of 100 as startNum 200. getAllUserByPage takes both as plain int parameters, so nothing in its signature separates an offset from a page number. A push that sends to a whole audience has to know how many pages there are and where each one starts, and today both calculations fall to the caller. The receive iterators are handed this mapper, so they are probably where that arithmetic lives now.

The mistake is easy to make and hard to notice. If a caller wants page 3 of 100 and passes 3 as startNum, the query skips three rows instead of 200 and returns mostly users from page 1. Nothing fails, some people are simply selected twice and others not at all. With the conversion next to the query, toStartNum(3, 100) gives 200, and toStartNum(1, 100) gives 0. For the page count, a total of 250 with a size of 100 gives 3, a total of 200 gives 2, and an empty audience gives 0, so a loop from page 1 to the count does not run at all.

I considered changing the meaning of startNum to a page number, but that would break every caller that passes a correct offset. Another abstract query method taking a page number would need its own SQL statement, and one would be wanted for each paged query. Default methods that delegate would avoid the SQL, but they go through the MyBatis proxy, whose support for them depends on the library version. Static methods on the interface never reach the proxy, need no mapped statement and serve any paged query that follows the documented convention. They do need Java 8 as the source level, which still has to be checked for this module.

Bad arguments should fail before they become a query. Page 0 would otherwise give a negative offset, and a page size of 0 would divide by zero in the page count, so both helpers reject such values with an IllegalArgumentException that shows the numbers. A negative total is rejected too, while zero is legitimate. For very large pages the product can exceed an int; Math.multiplyExact throws an ArithmeticException there instead of wrapping to a meaningless offset. The rounding up in the page count is done in long, so a total near Integer.MAX_VALUE does not overflow when the page size is added.

The interface comment should point to the helpers and say outright that pages count from 1, which its example only implies. The signature of getAllUserByPage stays as it is, so present calls keep working. Tests should pin down the first page, page 3 of 100, totals just below, at and just above a multiple of the page size, a zero total, the rejected arguments and the overflow case.

@@ -9,7 +9,9 @@
 
 /**
  * MyBatis mapper for user devices. Paged queries take startNum as a row offset and pageSize as the
- * row limit, e.g. page 3 of 100 gives startNum 200.
+ * row limit, e.g. page 3 of 100 gives startNum 200. Pages are counted from 1:
+ * {@link #toStartNum(int, int)} converts a page number to startNum and
+ * {@link #toPageTotal(int, int)} gives the number of pages for a user total.
  */
 @Mapper
 public interface UserDeviceMapper {
@@ -53,6 +55,32 @@
      */
     List<UserDeviceBean> getAllUserByPage(@Param(value = "startNum") int startNum, @Param(value = "pageSize") int pageSize);
 
+    /**
+     * 根据页码计算分页查询的startNum
+     * @param pageNum 页码，从1开始
+     * @param pageSize
+     * @return 起始行偏移量
+     */
+    static int toStartNum(int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be positive: " + pageNum + ", " + pageSize);
+        }
+        return Math.multiplyExact(pageNum - 1, pageSize);
+    }
+
+    /**
+     * 根据用户数量计算总页数
+     * @param userTotal 用户数量，为0时总页数为0
+     * @param pageSize
+     * @return 总页数
+     */
+    static int toPageTotal(int userTotal, int pageSize) {
+        if (userTotal < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("invalid userTotal or pageSize: " + userTotal + ", " + pageSize);
+        }
+        return (int) (((long) userTotal + pageSize - 1) / pageSize);
+    }
+
 
     /**
      * 获取某些会员地区下的用户数量
